The video generation screen always opens on the video-driven page. A caller that wants the user to go straight to the audio-driven page cannot ask for it, so the user must tap the second tab every time. Callers should be able to pass an optional "driverPage" extra, 0 for video and 1 for audio, to choose the first page. A missing or unknown value keeps today's behaviour. The radio buttons must always match the page shown. The page in use should also travel along when the user leaves to change the avatar.

Today the pager setup calls a fixed mViewPager.setCurrentItem(0), so every launch shows the video page. Nothing read from the launch bundle affects that choice. initData reads only "itemImages" and "modelId" from the extras, and neither one touches the pager. Several screens start this activity through start(context, bundle), including the home fragment, the new-year function fragment and the video image fragment. None of them can say "open on the audio side", even when the user arrived from a feature that is audio-driven.

Swiping is turned off with setUserInputEnabled(false), so the radio group is the only way to change pages. The pager and the radio group therefore have to be kept in step by hand. Only one path does that today: onCheckedChanged maps the checked button's child index to a page. If I move the pager programmatically and leave the radio group alone, the wrong tab stays highlighted. Any way of choosing the first page has to set both the pager and the checked button.

I want a small public contract that callers can use without learning page indices from the adapter. The bundle already uses string keys ("itemImages" and "modelId"), so a third optional key, "driverPage", fits the way start is used now. I add public constants for the key and for the two page values, PAGE_VIDEO = 0 and PAGE_AUDIO = 1. They match the order in buildFragments, whose comment already fixes 0 as video and 1 as audio and ties that order to the radio buttons. Callers that pass nothing get 0 from bundle.getInt's default, which is exactly today's behaviour. That matters because every existing caller must keep opening on the video page.

One alternative is to open the page through a second activity or a separate intent action. That would be heavier than this small need calls for. Another is to push the page into the presenter next to the source images. The page is pure view state, though, and the presenter has no reason to know about it. A private field, initialPage, set in initData and read in initViewPager, is enough. The header comment already says that initViews and initViewPager rely on initData reading the extras first. The new field follows the same order, and I update that comment so it mentions the extra and where it goes.

For selecting the page I add a private selectPage that first calls mViewPager.setCurrentItem(target, false) and then mRadioGroup.check on the matching button's id. Both steps are needed because RadioGroup.check does nothing when the id is already the checked one. In that case the listener would not fire and the pager would not move. Setting the pager directly covers that case. When check does change the selection, the existing listener runs and sets the same item again, and it also calls pagerAdapter.createFragment for that index as it does now. The repeated setCurrentItem is harmless. I choose the button by reference, mAudioDriverBtn or mVideoDriverBtn, and not by mRadioGroup.getChildAt(page). That keeps the choice readable and does not depend on the group's child layout beyond what the listener already assumes.

The order inside initViewPager matters. The fixed setCurrentItem(0) ran before the listener was attached, so a check call in its place would not reach the listener. I drop that line and call selectPage(initialPage) after setOnCheckedChangeListener. By then the adapter is set, the offscreen limit covers both pages, and the listener is ready. For page 0 the result matches today: the pager shows item 0, and the video button is checked, most likely already by the layout, so nothing else happens.

Bad values need a defined result. A caller might pass 2, -1 or some leftover number. ViewPager2 clamps setCurrentItem to the adapter's range, but the radio group would not follow that clamp. I prefer one clear rule: normalizePage returns PAGE_AUDIO only for exactly 1 and PAGE_VIDEO for everything else. initData applies it to the extra, and selectPage applies it again, so the pager and the button can never disagree. A value stored under the key with another type, such as a String, makes bundle.getInt return the default 0, and the screen opens on video as it does now.

Here are two concrete inputs. With a bundle of itemImages, modelId "abc" and driverPage 1, the present code ignores the page. It shows item 0, and the video tab stays as the layout leaves it. Under the new code, initialPage becomes 1 and selectPage moves the pager to item 1. Checking mAudioDriverBtn fires the listener, which computes index 1 from indexOfChild and confirms item 1. The user lands on the audio page with the audio tab marked. With driverPage 7, normalizePage turns it into 0, so the new code shows the video page, as it would today.

I also add a three-argument start(context, bundle, page). A caller can then write start(context, bundle, VideoGenerateActivity.PAGE_AUDIO) without knowing the key. It copies the bundle with new Bundle(bundle) so the caller's bundle is not changed, puts the normalized page in, and hands off to the existing two-argument start. The two-argument start keeps its signature and body, so every existing call still compiles and behaves as before. Its Javadoc now lists "driverPage" as optional.

The avatar change path is the other place the page matters. onViewClick for ll_change_avatar_layout builds a fresh bundle with "modelId" and "itemImages", starts VideoImageActivity and finishes this screen. VideoImageFragment probably builds the bundle that brings the user back here. If the page is not passed along, a user on the audio tab who changes the avatar comes back to the video tab. I put mViewPager.getCurrentItem() under the same key, so the round trip can keep the page if the other screen forwards the extras it receives. Whether it does still has to be checked. Adding one more extra cannot break that screen, since it reads only the keys it knows. The comment there speaks of "the same two extras" and must be reworded to match.

I leave the cover logic alone: onPause, onResume, setCoverVisible and the clickable cover have nothing to do with page selection. The text size rules and the top image sizing stay as they are too. The early return when "itemImages" is missing still happens before initialPage is read and before any view is built, so that path does not change.

A test should cover four cases. Launching without the extra shows item 0 with the video button checked. Launching with driverPage 1 shows item 1 with mAudioDriverBtn checked. Launching with an out-of-range value such as 5 or -1 falls back to item 0 with the video button checked. The three-argument start must leave the caller's original bundle without the key. On the avatar path, a test can assert that the bundle given to VideoImageActivity carries the page that was showing. The existing VideoJobTest probably reaches the screen through the normal start path with no page extra, so it should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the source image and two pages: a video-driven page and an audio-driven page. A radio
  * group switches between them in a ViewPager2. initData reads the SourceItemImages and an optional
- * "modelId" video path from the extras into the presenter before it builds the views. initViews
- * and initViewPager depend on that order because they read presenter.getSourceImages. initData
- * then asks the presenter for audio styles and audio config. A cover layout is shown while the
+ * "modelId" video path from the extras into the presenter, and an optional "driverPage" into the
+ * activity, before it builds the views. initViews and initViewPager depend on that order because
+ * they read presenter.getSourceImages and the requested page. initData then asks the presenter
+ * for audio styles and audio config. A cover layout is shown while the
  * activity is paused and hidden while it is resumed.
  */
 package com.belriria.animix.ui.video;
@@ -64,6 +65,19 @@
     private ViewPager2FragmentAdapter pagerAdapter;
 
     /**
+     * Optional int extra that picks the page shown first. It takes {@link #PAGE_VIDEO} or
+     * {@link #PAGE_AUDIO}; a missing or unknown value opens the video page.
+     */
+    public static final String EXTRA_DRIVER_PAGE = "driverPage";
+    /** Page index of the video-driven page, the first radio button. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the audio-driven page, the second radio button. */
+    public static final int PAGE_AUDIO = 1;
+
+    // The page read from the launch extras; initViewPager opens it once the pages exist.
+    private int initialPage = PAGE_VIDEO;
+
+    /**
      * The order sets the page index: 0 is the video page and 1 is the audio page. These must match
      * the order of the radio buttons inside the group.
      */
@@ -83,7 +97,6 @@
         // switches between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -96,6 +109,30 @@
                 pagerAdapter.createFragment(index);
             }
         });
+
+        // The listener is in place before the first selection, so checking the audio button also
+        // runs it. The page comes from the launch extras and defaults to the video page.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button, so the tabs and the pager agree.
+     */
+    private void selectPage(final int page) {
+        final int target = normalizePage(page);
+        mViewPager.setCurrentItem(target, false);
+        final RadioButton button = target == PAGE_AUDIO ? mAudioDriverBtn : mVideoDriverBtn;
+        // check() does nothing when the button is already checked, which is why the pager is
+        // moved directly above as well.
+        mRadioGroup.check(button.getId());
+    }
+
+    /**
+     * Maps any requested value to a page that exists. Only {@link #PAGE_AUDIO} opens the audio
+     * page; every other value falls back to {@link #PAGE_VIDEO}.
+     */
+    private static int normalizePage(final int page) {
+        return page == PAGE_AUDIO ? PAGE_AUDIO : PAGE_VIDEO;
     }
 
     private void initViews() {
@@ -127,13 +164,23 @@
 
     /**
      * Copies the given bundle into the launch intent. The bundle needs "itemImages", and "modelId"
-     * is optional.
+     * and "driverPage" are optional.
      */
     public static void start(final Context context, final Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, VideoGenerateActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Context, Bundle)}, but opens on the given page, {@link #PAGE_VIDEO} or
+     * {@link #PAGE_AUDIO}. The caller's bundle is copied and left unchanged.
+     */
+    public static void start(final Context context, final Bundle bundle, final int page) {
+        final Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_DRIVER_PAGE, normalizePage(page));
+        start(context, extras);
     }
 
     @Override
@@ -166,6 +213,9 @@
                 presenter.setVideoImages(videoPath, sourceItemImages);
                 PreferenceHelperImpl.getPreferenceHelperImpl().setUsedModelId(videoPath);
             }
+            // The optional "driverPage" extra picks the first page; without it the video page
+            // opens as before.
+            initialPage = normalizePage(bundle.getInt(EXTRA_DRIVER_PAGE, PAGE_VIDEO));
         }
 
         initViews();
@@ -181,11 +231,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_change_avatar_layout:
-                // Passes the same two extras on to VideoImageActivity and closes this screen, so
-                // the user does not return to it with the back button.
+                // Passes the same extras, with the page showing now, on to VideoImageActivity and
+                // closes this screen, so the user does not return to it with the back button.
                 Bundle bundle = new Bundle();
                 bundle.putString("modelId", presenter.getVideoPath());
                 bundle.putSerializable("itemImages", presenter.getSourceImages());
+                bundle.putInt(EXTRA_DRIVER_PAGE, mViewPager.getCurrentItem());
                 VideoImageActivity.start(context, bundle);
                 finish();
                 break;
